The pin code and authenticate-type parsers return different results for the same fields depending on the order the device sends them. If tag 2 arrives before tag 1, the encrypted pin is not decrypted with its key material, and the connection type comes back uncombined or replaced by 100000. Any field order should give the result that tag 1 first gives today, so that pairing does not depend on frame layout.

Both resolvePinCodeData and resolveAuthenticateTypeData act on each field the moment the loop reaches it, although tag 2 only makes sense together with tag 1. In the pin parser, the tag 2 case calls EncryptUtil.desEncrypt with whatever keyData holds at that point, which is null until tag 1 has been seen. In the authenticate-type parser, the XOR with 4 happens inside the tag 2 and 0x7F case, so a tag 1 that follows is remembered but never applied. A late tag 1 of value 1 is worse still, because it overwrites a type that was already parsed.

Take an authenticate-type frame with tag 1 = "04" and tag 2 = "0F". With tag 1 first, the present code gives 15 ^ 4 = 11; with tag 2 first it gives 15. With tag 1 = "01" the two orders give 15 and 100000. Once the combination waits for the end of the loop, the first pair gives 11 and the second gives 15 in either order. For the pin parser, tag 2 followed by tag 1 currently passes a null key string into the decryption, and if that call survives, its result is then overwritten by the tag 1 text. How HEXUtils.hexToBytes treats null still has to be checked, but neither outcome is the decrypted pin. Afterwards that frame gives the same hex result as the ascending order.

I prefer to collect while looping and combine afterwards. Sorting the TLV list first would also work, but it would reorder a list the parser did not create and hide the dependency instead of removing it. Rejecting frames with tag 2 first would turn usable data into a failure. The ascending order defines the intended meaning, so where the orders disagree I keep what it gives: tag 2 or 0x7F wins over the 100000 default, and the decrypted pin wins over the readable one.

The authenticate-type result needs an explicit marker that tag 2 or 0x7F was seen. Testing tag02keyCode against -1 is not enough, since 100000 also lives in that variable and must not be XORed. A frame with only tag 1 = 4 must still return -1, and only tag 1 = 1 must still return 100000. If both tag 2 and 0x7F appear, the later one still wins. In the pin parser, a frame with only tag 1 returns its readable text as before, and one with only tag 2 still reaches desEncrypt with no key, which I leave alone. The "2+keyCode:" message moves along with the XOR so that it keeps reporting the final value.

Tests should feed each pair in both orders and expect equal results: 11 for "04" with "0F", 15 for "01" with "0F", and one pin frame with known key material. The single-tag frames deserve their own cases, because those are where a careless combination step would change today's answers. The signatures stay the same, so callers should need no change.

@@ -187,6 +187,7 @@
         }
         String keyData = null;
         String plainText;
+        String ciphertext = null;
         for (TLV tlv : tlvList) {
             int index = CommonUtil.parseIntByRadix(tlv.getTag());
             switch (index) {
@@ -198,18 +199,20 @@
                     pinCode = HEXUtils.hexToString(plainText);
                     break;
                 case 0x02:
-                    // Tag 2 goes through desEncrypt with mode 1, the tag-1 value as the first byte
-                    // input and devicePublic as the second. Tag 1 must therefore come before tag 2
-                    // for keyData to be set. The result replaces any tag-1 pin and is returned as
-                    // hex.
-                    String ciphertext = tlv.getValue();
-                    byte[] bytePinCode = EncryptUtil.desEncrypt(1, HEXUtils.hexToBytes(keyData), HEXUtils.hexToBytes(devicePublic),
-                            HEXUtils.hexToBytes(ciphertext));
-                    pinCode = HEXUtils.byteToHex(bytePinCode);
+                    // Only remembered here, because tag 1 may still follow.
+                    ciphertext = tlv.getValue();
                     break;
                 default:
                     LogUtils.info(TAG, "resolvePinCodeData default");
             }
+        }
+        if (ciphertext != null) {
+            // Tag 2 goes through desEncrypt with mode 1, the tag-1 value as the first byte input
+            // and devicePublic as the second. This runs after the loop so that the order of the
+            // two tags does not matter. The result replaces any tag-1 pin and is returned as hex.
+            byte[] bytePinCode = EncryptUtil.desEncrypt(1, HEXUtils.hexToBytes(keyData), HEXUtils.hexToBytes(devicePublic),
+                    HEXUtils.hexToBytes(ciphertext));
+            pinCode = HEXUtils.byteToHex(bytePinCode);
         }
         LogUtils.info(TAG, "resolvePinCodeData pinCode is resolved");
         return pinCode;
@@ -227,18 +230,20 @@
             LogUtils.info(TAG, "resolveAuthenticateTypeData with pincode is not correct");
             return -1;
         }
-        // tag01keyCode remembers a tag-1 value of 4 for a later XOR. tag02keyCode is the returned
-        // result and stays -1 if no relevant tag arrives.
+        // tag01keyCode remembers a tag-1 value of 4 for the XOR after the loop. tag02keyCode is
+        // the returned result and stays -1 if no relevant tag arrives. hasTag02 tells a number
+        // from tag 2 or 0x7F apart from the 100000 that tag 1 can set.
         int tag02keyCode = -1;
         int tag01keyCode = -1;
+        boolean hasTag02 = false;
         for (TLV tlv : tlvList) {
             int index = CommonUtil.parseIntByRadix(tlv.getTag());
             switch (index) {
                 case 0x01:
                     int value = CommonUtil.parseIntByRadix(tlv.getValue());
-                    // A value of 1 sets the result to 100000 directly, but a later tag 2 or 0x7F
-                    // overwrites it.
-                    if (value == 1) {
+                    // A value of 1 sets the result to 100000, but tag 2 or 0x7F takes precedence
+                    // whether it comes earlier or later.
+                    if (value == 1 && !hasTag02) {
                         tag02keyCode = 100000;
                     }
 
@@ -248,17 +253,11 @@
 
                     LogUtils.info(TAG, "1+keyCode:" + tag02keyCode);
                     break;
-                // Tags 2 and 0x7F carry a hex number. If an earlier tag 1 was 4, the number is
-                // XORed with 4; for example "0F" gives 15 ^ 4 = 11. If tag 1 comes after, no XOR
-                // is applied.
+                // Tags 2 and 0x7F carry a hex number, combined with tag 1 after the loop.
                 case 0x02:
                 case 0x7F:
                     tag02keyCode = CommonUtil.parseIntByRadix(tlv.getValue(), 16);
-                    if (tag01keyCode != -1) {
-                        tag02keyCode = tag02keyCode ^ tag01keyCode;
-                    }
-
-                    LogUtils.info(TAG, "2+keyCode:" + tag02keyCode);
+                    hasTag02 = true;
                     break;
                 case 0x05:
                     // Tag 5 is a hex-encoded string and becomes the shared peer connection id.
@@ -269,6 +268,13 @@
                     break;
             }
 
+        }
+        if (hasTag02) {
+            // If tag 1 was 4, the number is XORed with 4; for example "0F" gives 15 ^ 4 = 11.
+            if (tag01keyCode != -1) {
+                tag02keyCode = tag02keyCode ^ tag01keyCode;
+            }
+            LogUtils.info(TAG, "2+keyCode:" + tag02keyCode);
         }
         return tag02keyCode;
     }
